A project overwrites its filter, theme, edit data, replacement music and cover as soon as the editor sets them, so the last saved values are lost. If the user backs out, nothing can say whether anything differs from the last save, and nothing can restore it. Let a project report whether it has unsaved edits, accept its current edits as saved, and go back to the last saved ones, saying whether anything changed. A new project starts with nothing unsaved. Existing getters and setters keep their results, and discarding leaves ids, original music, record speed, output path and temporary mark alone.

The editing side of a project is a set of loose fields: mMVEEditProjectData, mFilterId, mThemeId, mFilterTheme, mEditUpdateMusicId, mEditUpdateMusicInfo, mCoverFilePath and mCoverUsingRecordThumb. Each setter writes straight over its field. Once setFilterId or setThemeId has run, the earlier value exists nowhere in the object, so backing out of an edit can only work if a caller kept its own copy of everything beforehand.

Detecting a change is just as uneven. setCoverFilePath compares the new path with the stored one and returns true when it differs, but setFilterId, setThemeId and setEditUpdateMusicInfo are void and compare nothing. Even the cover's answer is only about the previous call, not about the last save, so a cover moved from one path to another and back reports two changes although the net result is none.

The cause is that the object has no notion of "the edit" as one thing. The edit fields sit among ids, the preview create info and the original music, and nothing says which of them belong together. Before I can compare or restore an edit, I need to give that group a shape.

So I gather the eight fields into a nested class, EditState, and let the project hold two of them: mEditState, which the getters and setters use, and mSavedEditState, which is the state at the last save. markEditSaved copies the first into the second, hasUnsavedEdit compares them, and discardUnsavedEdit replaces the first with a copy of the second. A small nested holder of related values already fits this class, since PreviewCreateInfo does the same for the recording-time values.

The lighter alternative is a dirty flag raised in each setter. I reject it for two reasons: it cannot restore anything, and it gives the wrong answer when a user changes something and then changes it back. I also considered leaving the fields in place and adding eight "saved" twins beside them, but then restoring is eight assignments that someone must remember to extend, and the boundary of an edit stays implicit.

A concrete case: a project is constructed with filter id 3, then gets setFilterId(7), setThemeId(12, false) and setCoverFilePath("/c/b.jpg", false). With the present fields, getFilterId gives 7, getThemeId gives 12, and the value 3 is gone. With the two states, hasUnsavedEdit returns true and discardUnsavedEdit returns true; afterwards getFilterId gives 3, getThemeId gives 0 and getCoverFilePath gives null, which is what the constructor left.

A second case shows why I compare values. If the saved cover is "/c/a.jpg" with the record-thumb flag false, and the cover goes to "/c/b.jpg" and back to "/c/a.jpg" with that flag false, setCoverFilePath returns true both times, exactly as it does now. hasUnsavedEdit returns false at the end, because the current state equals the saved one, and discardUnsavedEdit returns false without replacing anything.

Copying on both sides matters. If markEditSaved simply stored the same object, the next setFilterId would write into the saved state as well and hasUnsavedEdit could never become true. The same trap exists in the other direction after a discard, so that path makes a fresh copy too. The music info object is shared between the two states rather than cloned: the setter only ever replaces the reference, and I do not want to assume how an info object could be duplicated.

Replacement music needs a little thought. Comparing references would flag a change whenever the same track is selected again as a new info object, so I compare the music ids through isStringEqual. An id may be null, though, and the setter already derives a null id from a null info, so ids alone would treat "no replacement" and "a replacement without an id" as equal. I therefore compare the presence of an info object as well.

What stays outside EditState is deliberate. The original music, the project ids, the record speed and the temporary mark describe the recording or the life of the project, not the edit. The output path is the result of an edit rather than part of it, and I leave it alone on discard because I cannot tell from here whether the file behind an earlier path still exists. A true result from discardUnsavedEdit tells the caller to reconsider the output; callers already clear it with setOutputVideoFilePath(null) when they prepare a commit.

The constructor takes the saved copy right after setting the filter id, so a fresh project starts with nothing unsaved even though its filter id may be nonzero. A project rebuilt from storage is probably constructed and then filled through the setters, which makes it look edited until someone calls markEditSaved. I state that in the method's comment instead of guessing the moment inside the object.

I did think about treating setTemporaryProject(false) as that moment, since callers use it while storing a project. But the cover is set through a separate call, and tying the saved state to the temporary mark would make the result depend on the order of the two. An explicit call is plainer and leaves the meaning of the temporary mark as it is.

For existing callers nothing moves: the getters and setters keep their names, parameters and return types, and setCoverFilePath still stores the flag only when the path differs. What does change is where the private fields live, so anything that reads them by reflection would notice. The code that stores projects probably goes through the getters, as it does for the output path, but that is worth checking. Cover files are the other point to check: returning to an old cover path only helps if its file has not been deleted before the save.

Tests should pin down that a new project reports no unsaved edits, that a change to each of the filter, the theme, the theme's preview flag, the edit data, the replacement music and the cover is detected on its own, and that a discard brings each one back. They should also set a value after markEditSaved and again after a discard, and discard both times, to catch shared state. Last, they should check that the output path and the temporary mark survive a discard, and that a second discard in a row returns false.

@@ -4,6 +4,10 @@
  * marks each new project as temporary and copies the create info at once. Setters for the cover
  * and output paths compare with isStringEqual and report whether anything changed.
  * setEditUpdateMusicInfo keeps the edit-update music id in step with its info.
+ *
+ * Everything that editing changes is kept in one EditState, next to a copy taken at the last save.
+ * Comparing the two tells whether there are unsaved edits, and the copy is what
+ * discardUnsavedEdit goes back to.
  */
 package com.yixia.powervlib.PowerVUIModule.project;
 
@@ -22,20 +26,13 @@
 	private String mProjectId;
 	private String mOriginalProjectId;
 	private String mMusicId;
-	private long mFilterId;
-
-	private long mThemeId;
 	
 	private MVUMusicInfoImpl mMusicInfo;	// 原始音乐
 	
-	// PowerVLib内部使用的
-	private String mMVEEditProjectData;
-	private String mEditUpdateMusicId;
-	private MVUMusicInfoImpl mEditUpdateMusicInfo;	// 后期编辑更换的音乐
-	private String mCoverFilePath;
-	private boolean mCoverUsingRecordThumb;
-	
-	private boolean mFilterTheme;
+	// The state that the getters and setters work on.
+	private EditState mEditState = new EditState();
+	// The state at the last save. Never the same object as mEditState.
+	private EditState mSavedEditState;
 	
 	private PreviewCreateInfo mPreviewCreateInfo;
 	
@@ -50,7 +47,9 @@
 		mProjectId = projectId;
 		mOriginalProjectId = originalProjectId;
 		mMusicId = musicId;
-		mFilterId = filterId;
+		mEditState.mFilterId = filterId;
+		// What a project starts with counts as saved, so a new project has no unsaved edits.
+		mSavedEditState = new EditState(mEditState);
 		// The create info is copied now, so later changes to the passed object are not seen by
 		// createPreviewActivityCreateInfo.
 		mPreviewCreateInfo = new PreviewCreateInfo(createInfo);
@@ -67,7 +66,7 @@
 
 	@Override
 	public String getMVEEditProjectData() {
-		return mMVEEditProjectData;
+		return mEditState.mMVEEditProjectData;
 	}
 
 	@Override
@@ -80,12 +79,12 @@
 	}
 	@Override
 	public String getEditUpdateMusicId() {
-		return mEditUpdateMusicId;
+		return mEditState.mEditUpdateMusicId;
 	}
 	
 	@Override
 	public MVUMusicInfoImpl getEditUpdateMusicInfo() {
-		return mEditUpdateMusicInfo;
+		return mEditState.mEditUpdateMusicInfo;
 	}
 	
 	@Override
@@ -95,12 +94,12 @@
 	
 	@Override
 	public long getFilterId() {
-		return mFilterId;
+		return mEditState.mFilterId;
 	}
 
 	@Override
 	public long getThemeId() {
-		return mThemeId;
+		return mEditState.mThemeId;
 	}
 
 	@Override
@@ -115,12 +114,12 @@
 	}
 
 	public void setFilterId(long filterId) {
-		mFilterId = filterId;
+		mEditState.mFilterId = filterId;
 	}
 
 	public void setThemeId(long themeId, boolean preview) {
-		mThemeId = themeId;
-		mFilterTheme = preview;
+		mEditState.mThemeId = themeId;
+		mEditState.mFilterTheme = preview;
 	}
 	
 	public boolean isTemporaryProject(){
@@ -134,13 +133,13 @@
 	// -------------------- PowerVLib内部使用 --------------------
 	
 	public void setMVEEditProjectData(String mveEditProjectData){
-		mMVEEditProjectData = mveEditProjectData;
+		mEditState.mMVEEditProjectData = mveEditProjectData;
 	}
 	
 	public void setEditUpdateMusicInfo(MVUMusicInfoImpl musicInfo){
-		mEditUpdateMusicInfo = musicInfo;
+		mEditState.mEditUpdateMusicInfo = musicInfo;
 		// The id is derived from the info, so passing null clears both.
-		mEditUpdateMusicId = musicInfo == null ? null : musicInfo.getMusicId();
+		mEditState.mEditUpdateMusicId = musicInfo == null ? null : musicInfo.getMusicId();
 	}
 	
 	public void setLastRecordSpeed(float recordSpeed){
@@ -148,7 +147,7 @@
 	}
 	
 	public String getCoverFilePath() {
-		return mCoverFilePath;
+		return mEditState.mCoverFilePath;
 	}
 
 	/**
@@ -157,16 +156,47 @@
 	 * old flag.
 	 */
 	public boolean setCoverFilePath(String coverFilePath, boolean usingRecordThumb) {
-		if(!isStringEqual(coverFilePath, mCoverFilePath)){
-			mCoverFilePath = coverFilePath;
-			mCoverUsingRecordThumb = usingRecordThumb;
+		if(!isStringEqual(coverFilePath, mEditState.mCoverFilePath)){
+			mEditState.mCoverFilePath = coverFilePath;
+			mEditState.mCoverUsingRecordThumb = usingRecordThumb;
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isCoverUsingRecordThumb() {
-		return mCoverUsingRecordThumb;
+		return mEditState.mCoverUsingRecordThumb;
+	}
+	
+	/**
+	 * Takes the current edits as the saved ones. To be called once the project has been stored,
+	 * and also after a stored project has been filled in through the setters, which otherwise
+	 * looks edited.
+	 */
+	public void markEditSaved(){
+		mSavedEditState = new EditState(mEditState);
+	}
+	
+	/**
+	 * Goes back to the edits of the last markEditSaved, or to those the project was constructed
+	 * with when it was never called. Returns true only when there was something to discard. The
+	 * output path is left alone, so after a true result the caller decides whether that video is
+	 * still of use.
+	 */
+	public boolean discardUnsavedEdit(){
+		if(!hasUnsavedEdit()){
+			return false;
+		}
+		// A copy, so that later setters do not write into the saved state.
+		mEditState = new EditState(mSavedEditState);
+		return true;
+	}
+	
+	/**
+	 * Compares values, so an edit that was changed and then changed back is not unsaved.
+	 */
+	public boolean hasUnsavedEdit(){
+		return !mEditState.isSameAs(mSavedEditState);
 	}
 	
 	public String getOutputVideoFilePath() {
@@ -196,6 +226,65 @@
 			return string1.equals(string2);
 		}
 		return string1 == string2;
+	}
+	
+	/**
+	 * The part of a project that editing changes. Ids, original music, record speed, output path
+	 * and the temporary flag stay on the project itself, so discarding edits cannot touch them.
+	 */
+	static class EditState{
+		String mMVEEditProjectData;
+		long mFilterId;
+		long mThemeId;
+		boolean mFilterTheme;
+		String mEditUpdateMusicId;
+		MVUMusicInfoImpl mEditUpdateMusicInfo;	// 后期编辑更换的音乐
+		String mCoverFilePath;
+		boolean mCoverUsingRecordThumb;
+
+		EditState(){
+		}
+
+		/**
+		 * Copies every field. The music info object itself is shared by both states.
+		 */
+		EditState(EditState other){
+			mMVEEditProjectData = other.mMVEEditProjectData;
+			mFilterId = other.mFilterId;
+			mThemeId = other.mThemeId;
+			mFilterTheme = other.mFilterTheme;
+			mEditUpdateMusicId = other.mEditUpdateMusicId;
+			mEditUpdateMusicInfo = other.mEditUpdateMusicInfo;
+			mCoverFilePath = other.mCoverFilePath;
+			mCoverUsingRecordThumb = other.mCoverUsingRecordThumb;
+		}
+
+		boolean isSameAs(EditState other){
+			return isSameEffect(other) && isSameMusic(other) && isSameCover(other);
+		}
+
+		private boolean isSameEffect(EditState other){
+			return mFilterId == other.mFilterId
+					&& mThemeId == other.mThemeId
+					&& mFilterTheme == other.mFilterTheme
+					&& isStringEqual(mMVEEditProjectData, other.mMVEEditProjectData);
+		}
+
+		/**
+		 * Goes by id, so another info object for the same music is no change. Presence is compared
+		 * too, because music without an id would otherwise look like no music at all.
+		 */
+		private boolean isSameMusic(EditState other){
+			boolean hasMusic = mEditUpdateMusicInfo != null;
+			boolean otherHasMusic = other.mEditUpdateMusicInfo != null;
+			return hasMusic == otherHasMusic
+					&& isStringEqual(mEditUpdateMusicId, other.mEditUpdateMusicId);
+		}
+
+		private boolean isSameCover(EditState other){
+			return mCoverUsingRecordThumb == other.mCoverUsingRecordThumb
+					&& isStringEqual(mCoverFilePath, other.mCoverFilePath);
+		}
 	}
 	
 	/**
